The multi-line input silently refuses any input that would take the text past its maximum length. The user gets no sign of how much they have written or why a paste did nothing. Screens should be able to ask for a visible count of used and allowed characters that stands out once the limit is reached. Screens that don't ask for it must look as they do today.

The multi-line field drops an edit beyond `maxLength` entirely, and the caller's string stays as it was. With the default of 1000, a paste that would give 1001 characters changes nothing on screen. The user can't tell whether the paste failed or the limit stopped it. The field has a natural slot for this information, but `supportingText` is fixed at null, so a caller cannot fill it from outside.

I want an opt-in flag, `showCounter`, that puts the used length and the limit in that slot. I considered truncating an oversized paste instead, but that changes what callers receive and can cut a user's text without telling them. The current rejection is deliberate and documented, so I leave it alone and make the limit visible. Exposing a general supporting-text slot would also work, but each screen would then have to rebuild the same count and keep its own copy of the limit. The field already has both `value` and `maxLength`.

With the flag on, a `value` of "hello" and the default limit gives "5/1000" in the grey used for hints, where today there is nothing under the field. At exactly 1000 characters it reads "1000/1000" and switches to the theme colour. If the user then pastes one more character, the edit is still dropped and the count stays at 1000. That is why the comment beside the rejection should mention the counter. I leave `isError` false, because a full field is still valid input and shouldn't look like a mistake.

The colour test is `>=`, so a string that the caller supplies already over the limit, say 1005 characters, shows "1005/1000" highlighted. Clamping that number would hide a real mismatch. The count uses `value.length`, the same measure as the limit, so an emoji made of two UTF-16 units counts as two. Counting visible symbols would look friendlier but could disagree with the point where input stops. The counter also needs room: it sits inside the height given to the field, so the editing area gets a little shorter. The parameter's documentation should say so, and a screen with a tight height may want to raise it.

The flag defaults to false and goes last in the parameter list, so existing calls, positional ones included, keep compiling. `supportingText` is still null for them, which means no space is reserved and the layout doesn't move. A UI test should check that no count appears by default, that "5/1000" appears for "hello" when the flag is on, and that a rejected paste at the limit leaves both the text and the count unchanged. It would also be worth looking at the smallest field height in use, since I have only reasoned about the lost space.

@@ -250,6 +250,8 @@
  * @param onValueChange 文本变化回调函数，每次输入内容变化时触发
  * @param keyboardType 键盘输入类型，可指定为数字、文本、邮箱等类型，默认为 KeyboardType.Text
  * @param maxLength 最大输入长度限制，默认为1000
+ * @param showCounter 是否在输入框下方显示字数统计（已输入字数/最大字数），达到上限时以主题色突出显示，默认为false；
+ * 字数统计占用 height 以内的空间，开启后可编辑区域会相应变矮
  */
 @Composable
 fun CommOutlinedTextFieldMultiLine2(
@@ -262,6 +264,7 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType? = KeyboardType.Text,
     maxLength: Int = 1000,
+    showCounter: Boolean = false, // 是否显示字数统计
 ) {
     val focusRequester = remember { FocusRequester() }
     val focused = remember { mutableStateOf(false) }
@@ -278,7 +281,8 @@
                 // The field shows the caller's string directly, so an edit beyond maxLength is
                 // dropped entirely, not truncated. For example, with the default 1000 a paste
                 // giving 1001 characters leaves the text unchanged, because the caller's value
-                // never updates.
+                // never updates. The optional counter reads that same value, so a rejected edit
+                // leaves the count unchanged as well.
                 onValueChange(newValue)
             }
         }, modifier = modifier
@@ -297,7 +301,24 @@
         },
         leadingIcon = null,
         trailingIcon = null,
-        supportingText = null,
+        supportingText = if (showCounter) {
+            { // 字数统计，格式为 已输入字数/最大字数
+                // Uses value.length, the same measure as the maxLength check, so the count reaches
+                // the limit exactly when further input stops being accepted. A longer value passed
+                // in by the caller is shown as it is, e.g. 1005/1000.
+                BaseText(
+                    text = "${value.length}/$maxLength",
+                    fontSize = 18f,
+                    color = if (value.length >= maxLength) {
+                        colorResource(R.color.background_bg_theme) // 达到上限时使用系统主题色
+                    } else {
+                        colorResource(R.color.background_gray_color)
+                    }
+                )
+            }
+        } else {
+            null // 不显示时不占用空间
+        },
         isError = false,
         visualTransformation = VisualTransformation.None,
         keyboardOptions = keyboardoOptions,
